If the player view is removed from the window before its deferred setup task has run, the task still runs against the detached view, after the detach callbacks have already fired. The setup should happen only while the view is attached, and still exactly once if the view is attached again later, so that a quickly dismissed player leaves nothing started behind it.

The factory registers an attach-state listener that holds `ref` and `view`, then hands a `PlayerTaskRunnable` to `view.postOnAnimation` and forgets it. Nothing keeps a reference to that runnable, so nothing can withdraw it, and Android does not drop a view's pending callbacks when the view is detached. The task and the listener share `ref`, so anything the task puts there after a detach probably stays uncleaned, because no further detach callback follows. What the task does with `manager` still has to be checked, but it should not touch it for a view that has left the window.

Cancelling with `removeCallbacks` on detach is not enough by itself. Compose can attach the same view again, and a task that was cancelled and never reposted would leave that player without its setup. I therefore tie posting to the attach callback and keep a `pending` flag, which is cleared just before the task runs. Posting on every attach without the flag would repeat the setup, whereas today the single post gives a single run.

Take a view that is attached and then detached before the queued callback fires. Under the present lines the task runs once, on a detached view. Under the new lines it runs zero times and `pending` stays true, so a later attach posts it again and it runs once. For a view that stays attached, the task runs once in both versions, and a detach and attach after that do not run it again.

The existing listener stays registered first, so it still sees each event before the new one does. The timing shifts slightly: a callback queued on an unattached view is released on attach, whereas now it waits for the next animation frame after attach. The header comment has to describe this life cycle. A test should pin down the run count for detach before the frame, for re-attach after that, and for re-attach after a completed run.

@@ -2,7 +2,8 @@
  * Builds the media3 PlayerView for a factory that takes a Context. It inflates the layout, turns
  * off the built-in controller and all focus, and sets a black background, the resize mode and the
  * content description. It then wires two deferred steps. An attach-state listener and a runnable
- * posted for the next animation frame share one Ref object. The runnable also receives the
+ * share one Ref object. The runnable is posted for the next animation frame after the view is
+ * attached, runs at most once, and is withdrawn if the view is detached first. It also receives the
  * manager, a reset action over the visible and paused flags, and a handler built from the outer
  * action and container.
  */
@@ -53,7 +54,24 @@
         // Shared between the attach listener and the posted task.
         val ref = Ref.ObjectRef<Any?>()
         view.addOnAttachStateChangeListener(C0.K1_2(1, ref, view))
-        view.postOnAnimation(PlayerTaskRunnable(ref, view, resetAction, manager, true, handler, 0))
+        val task = PlayerTaskRunnable(ref, view, resetAction, manager, true, handler, 0)
+        // A detached view keeps its posted callbacks, so the task is withdrawn on detach and posted
+        // again on the next attach until it has run once.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var pending = true
+            private val runOnce = Runnable {
+                pending = false
+                task.run()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (pending) v.postOnAnimation(runOnce)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(runOnce)
+            }
+        })
         return view
     }
 }
